An account summary carries the vehicle year, make and model from the billing payload, and keeps them when it is parcelled between screens. No caller can read them, though. Statement screens that want to show which vehicle an account belongs to cannot get at the data. They would have to re-parse the JSON or use reflection. Please make the three vehicle values readable one by one. Also provide a ready-to-display line that joins them in year, make, model order, skips missing or blank parts, and gives null when there is nothing to show.

Today the class declares vehicleYear, vehicleMake and vehicleModel as exposed Gson fields. They are filled from the keys of the same names and written to and read from the Parcel. Nothing else touches them. The header comment says so directly: regionCode and the vehicle fields have no getter and travel only through Gson and the parcel. The data is bound, carried across component boundaries and then thrown away. Any screen that wants to label a statement with the vehicle has no supported way to reach it.

The plain part of the fix is three getters in the same style as the rest: a one-line Javadoc "@return The vehicleYear" and a body that returns the raw field. They return the payload string untouched, exactly as getTotalAmountDue or getMaturityDate do, because the class documentation promises that every value stays the string the payload held and that parsing is up to the caller. I keep the field names, the JSON keys and the parcel sequence as they are. The getters only read.

The display line is where a helper earns its place. Callers that want "year make model" would otherwise each concatenate three possibly-null strings. With the current model every one of them would have to handle null, because a key missing from the JSON leaves the field null. Without that handling, a null part prints as the literal "null" through string concatenation. Callers already read other fields with a trim before parsing, as in account.getCurrentBalanceAmount().trim(). That suggests payload strings can carry stray whitespace, so blank or padded parts are a realistic case too. One method on the model that handles these rules once is better than scattered copies in fragments.

I considered returning an empty string when nothing is usable, since that is friendlier to naive concatenation. I prefer null. The class's own convention is that an absent value is null, and the other getters already return null for missing keys. A caller can test for null to hide a vehicle row entirely, and an empty string would force a second kind of check. I will document the null return so nobody is surprised.

The joining logic lives in a small private static helper that appends one part. It returns early on null, trims, returns early on an empty trimmed string, and puts a single space before the part only when the builder already holds text. That way the separator never leads, never trails and never doubles when a middle part is missing. The public method calls it three times in year, make, model order and returns null if the builder is still empty. The order is fixed by the method, not by the parcel sequence. The parcel happens to write vehicleModel before vehicleMake, but that has no bearing on display order and must stay as it is, because the Parcel constructor reads back by position.

Take year " 2021 ", make null and model "Coupe". At present a caller gets nothing at all, since there is no accessor. With the new lines, getVehicleYear returns " 2021 " unchanged, getVehicleMake returns null, and getVehicleDescription returns "2021 Coupe": the year is trimmed, the make is skipped, and one space separates the two remaining parts. Take all three null, which is what a freshly Gson-built object looks like when the keys are absent. getVehicleDescription returns null rather than an empty string or "null null null".

A blank part behaves like a missing one. Year "2021", make "   " and model "Sedan" give "2021 Sedan", because the make trims to empty and is skipped. A single present part, such as only the model "Sedan", gives just "Sedan" with no surrounding spaces. I use String.isEmpty after trim, which is in the standard library. Trim removes only the ASCII whitespace and control characters at or below the space character, which is fine for payload padding. Internal spaces inside a part such as a two-word model name are preserved.

Beyond the new methods, three comments need attention. The file header claims the vehicle fields have no getter, which becomes false. I narrow it to regionCode and the indicator fields, which still lack accessors. The class Javadoc says parsing and formatting are up to the caller. I add a sentence noting that the vehicle description is the one value the class assembles, and that it only trims and joins the raw strings without reformatting them. I also put a short comment above the vehicle field declarations pointing at how they are exposed, so a future reader does not assume they are parcel-only.

Nothing existing changes behaviour. The Gson mapping, the no-argument constructor, describeContents, writeToParcel and the Parcel constructor are untouched, so previously parcelled data and payloads behave the same. Every existing getter keeps its name and return value, so the statement adapter and the retail and lease statement screens compile and behave as before. Those callers parse the statement date, total amount due, interest rate and account ids through getters this work does not touch.

A test should pin the joining rules. All three present gives "year make model" with single spaces. A null or blank middle part collapses cleanly to "year model". Leading and trailing whitespace in each part is removed while internal spaces survive. All null or all blank gives null. A test should also round-trip an instance through a Parcel and check that getVehicleMake and getVehicleModel still return their own values. That confirms the make/model ordering in the parcel code was not disturbed and that the getters map to the right fields.

@@ -2,7 +2,7 @@
  * Holds one account's billing summary as raw strings that Gson binds from the annotated JSON keys,
  * and passes it between Android components as a Parcelable. Gson fills the private fields by
  * reflection because the class has no setters, and callers read them through getters. Some fields,
- * such as regionCode and the vehicle fields, have no getter and travel only through Gson and the
+ * such as regionCode and the indicator fields, have no getter and travel only through Gson and the
  * parcel. writeToParcel and the Parcel constructor must list the fields in the same order, because
  * a Parcel stores values by position and not by name.
  */
@@ -17,6 +17,8 @@
 /**
  * Every value, including amounts, rates and dates, is kept as the string the payload held, so
  * parsing and formatting are up to the caller. A key missing from the JSON leaves its field null.
+ * The one value the class assembles is the vehicle description, which only trims and joins the
+ * raw vehicle strings and does not reformat them.
  */
 public class AccountSummary implements Parcelable {
     /**
@@ -90,6 +92,10 @@
     @Expose
     @SerializedName("regionCode")
     private String regionCode;
+    /**
+     * The vehicle fields arrive as separate payload strings. They are readable through their own
+     * getters and, combined for display, through getVehicleDescription.
+     */
     @Expose
     @SerializedName("vehicleYear")
     private String vehicleYear;
@@ -230,6 +236,44 @@
      */
     public String getTotalAmountDue() {
         return totalAmountDue;
+    }
+
+    /**
+     * @return The vehicleYear
+     */
+    public String getVehicleYear() {
+        return vehicleYear;
+    }
+
+    /**
+     * @return The vehicleMake
+     */
+    public String getVehicleMake() {
+        return vehicleMake;
+    }
+
+    /**
+     * @return The vehicleModel
+     */
+    public String getVehicleModel() {
+        return vehicleModel;
+    }
+
+    /**
+     * Joins the vehicle year, make and model, in that order, into one line for display. Each part
+     * is trimmed, parts that are null or blank are skipped, and the remaining parts are separated
+     * by a single space. Returns null when no part has any text, matching how a missing key leaves
+     * a field null.
+     */
+    public String getVehicleDescription() {
+        StringBuilder description = new StringBuilder();
+        appendVehiclePart(description, vehicleYear);
+        appendVehiclePart(description, vehicleMake);
+        appendVehiclePart(description, vehicleModel);
+        if (description.length() == 0) {
+            return null;
+        }
+        return description.toString();
     }
 
     /**
@@ -260,4 +304,22 @@
         dest.writeValue(vehicleMake);
     }
 
+    /**
+     * Appends one trimmed vehicle part, preceded by a space when the builder already holds text.
+     * A null or blank part adds nothing.
+     */
+    private static void appendVehiclePart(StringBuilder description, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(' ');
+        }
+        description.append(trimmed);
+    }
+
 }
